Every time the reservation options sheet opens, it does more work on the main thread than it needs to before any row appears. Row building first copies all actions and options into a temporary list and then walks that list a second time. For every row it looks up the context again, converts the same 16dp margin again, and creates a new click handler. Rows should be built in a single pass with the shared per-sheet values resolved once. The visible result must not change: same rows, order, labels, view ids, margins and tap behaviour.

setupUI runs from onViewCreated every time the sheet's view is created. That means on every opening, on the main thread, just before the sheet slides in. Today it does the job in two phases. First it fills a local List<Item> called myItems. It walks myReservation.actions by index, keeps every action that getAction does not map to UNKNOWN, and then appends every option. Only after that does it walk myItems a second time to build one CustomTextView per entry. The temporary list has no purpose beyond carrying the items from the first loop to the second. Nothing else reads it, and it is dropped when setupUI returns.

The second loop also repeats work that is identical for every row. getContext() is called for the new view, again for getTitle, and again inside the margin conversion. Common.getDPFromInt(16, getContext()) converts the same 16 on every iteration, although the result can only differ between sheets, never between rows of one sheet. Each row also gets its own lambda that captures tmpItem. So a sheet with n rows allocates n click handlers that all do the same thing for a different Item. The loop headers also call actions.size() and options.size() on every iteration.

Take a reservation with two actions, one of which maps to UNKNOWN, and three options. Today the first phase produces a four-element myItems. The second phase then makes twelve getContext() calls, four margin conversions and four listener objects, and adds rows with ids 0 to 3. After the change the same reservation gives the same four rows with ids 0 to 3, in the same order and with the same labels. It takes one getContext() call, one conversion, one shared listener, and no intermediate list. For a reservation with no actions and no options, today nothing is converted and no rows are added. Afterwards the margin is converted once and still no rows are added. That is a harmless difference that a caller cannot notice.

The fix is to build rows directly while walking the actions and options. setupUI resolves the context and the margin once at the top and keeps a running rowIndex. Each kept action and each option is wrapped in an Item and handed to a new private method, addRow, together with its index, the context and the margin. addRow does what the body of the old second loop did. It creates the CustomTextView, applies the MEDIUM font at 16, sets the id, sets the title, attaches the click handler, sets the layout params and adds the view to optionsLinearLayout. Moving the row code into its own method keeps setupUI's two loops short and easy to read, and it puts all per-row work in one place.

For the click handling I want one handler for the whole sheet instead of one per row. The tapped row needs to tell the handler which Item it stands for, and the simplest way is to store the Item as the view's tag. The shared handler then reads view.getTag() and hands that Item to the listener. I keep the handler as a final field, declared after listener. Its lambda reads listener and myReservation at tap time, not at construction time, so a listener set later through setListener is still picked up. That matches today's behaviour, where each lambda read the listener field when tapped. The order inside the handler stays the same: if listener is null, nothing happens and the sheet stays open. Otherwise dismiss() runs first and onOptionClicked follows, with this fragment, myReservation and the Item. The instanceof check on the tag is only a safeguard. Every row built here carries an Item.

I considered looking the Item up by view id in a list kept as a field, since the ids are already list indices. But that would bring back the very list I am removing, only as a longer-lived field, and it would tie correct tap handling to the id scheme. The tag keeps each row self-describing. The ids stay exactly as they are, because something outside may rely on them. The comment explaining them, with its example of two actions, one of them UNKNOWN, plus three options giving ids 0 to 3, moves into addRow and stays true.

I also considered sharing one LayoutParams instance across rows, since all rows use the same values. I am not doing that. Layout params belong to their view, and a shared instance could be mutated through one row and silently change the others. The expensive part is the repeated conversion, not creating a small params object, so each row keeps its own params built from the single precomputed margin. The margin comment is updated to say the conversion now happens once per sheet in setupUI.

Hoisting actions.size() and options.size() into locals is safe because neither list is changed while the loops run. Nothing in either loop writes to the reservation. Building the Items and rows stays within setupUI, and addRow only reads myReservation for getTitle.

There is one ordering difference I checked. Today every getAction call happens before any row is built. After the change, rows for earlier actions are added before later actions are looked up. If getAction threw partway through, slightly more rows would exist at the moment of the crash. Either way the failure ends onViewCreated, so nothing a caller can observe depends on this. In normal operation the calls for each item happen in the same relative order as before: getAction for an action, then its title.

The Item class does not change at all. The caller's onOptionClicked implementation and handleOption keep receiving the same Item objects, with the same isAction, getAction, getExecutableAction, getOption and getTitle answers. newInstance, setListener and the listener interface are untouched, so creating the sheet and attaching the activity as listener work exactly as they do now.

Once myItems disappears, nothing in the file uses ArrayList or List anymore, so both imports go. Context is already imported for Item.getTitle, and View is already imported, so the shared View.OnClickListener field needs no new import.

A test should pin down the visible contract so the restructuring cannot drift. For a reservation with an UNKNOWN action mixed with real actions and options, the rows should appear in action-then-option order with UNKNOWN skipped, with ids 0 to n-1 and the expected titles. Each row should carry a distinct margin params object with all four margins equal. Tapping a row with a listener attached should dismiss the sheet and deliver the same Item that produced that row. That means an action Item for an action row, and an Item whose getOption returns that option for an option row. Tapping with no listener should leave the sheet open. A reservation whose actions and options are null or empty should produce no rows.

@@ -27,9 +27,6 @@
 import com.tordeno.android.util.FontType;
 import com.tordeno.android.widget.CustomTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.annotation.Nullable;
 
 /**
@@ -122,6 +119,19 @@
     private MyReservationsListBottomSheetListener listener;
 
     /**
+     * One click handler shared by every row; each row carries its {@link Item} as its tag.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        // With no listener attached a tap does nothing and the sheet stays open; with one, the
+        // sheet is dismissed before the callback runs.
+        if(listener != null && view.getTag() instanceof Item)
+        {
+            dismiss();
+            listener.onOptionClicked(MyReservationsListBottomSheetFragment.this, myReservation, (Item) view.getTag());
+        }
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them; the
      * reservation is restored from the arguments instead.
      */
@@ -173,17 +183,23 @@
 
     private void setupUI()
     {
-        // Collect the known actions followed by the options into one list
-        List<Item> myItems = new ArrayList<>();
+        // Rows are built in one pass, straight from the reservation: the known actions first,
+        // then the options. The context and the row margin are the same for every row, so they
+        // are resolved once here rather than per row.
+        Context context = getContext();
+        int sixteenPixels = Common.getDPFromInt(16, context);
+        // Index of the next row in the combined list of actions and options; also its view id.
+        int rowIndex = 0;
         // Actions come first, in their stored order, and any index that getAction maps to UNKNOWN
         // is skipped, since its label would be an empty string.
         if(myReservation.actions != null && !myReservation.actions.isEmpty())
         {
-            for(int i = 0; i < myReservation.actions.size(); i++)
+            int actionCount = myReservation.actions.size();
+            for(int i = 0; i < actionCount; i++)
             {
                 MyReservationAction reservationAction = myReservation.getAction(i);
                 if (reservationAction != MyReservationAction.UNKNOWN) {
-                    myItems.add(new Item(reservationAction));
+                    addRow(new Item(reservationAction), rowIndex++, context, sixteenPixels);
                 }
             }
         }
@@ -191,46 +207,38 @@
         // Options are appended after the actions, in order and without filtering.
         if(myReservation.options != null && !myReservation.options.isEmpty())
         {
-            for(int i = 0; i < myReservation.options.size(); i++)
+            int optionCount = myReservation.options.size();
+            for(int i = 0; i < optionCount; i++)
             {
-                Item tmpItem = new Item(myReservation.options.get(i));
-                myItems.add(tmpItem);
-            }
-        }
-
-        if(!myItems.isEmpty())
-        {
-            for(int i = 0; i < myItems.size(); i++)
-            {
-                Item tmpItem = myItems.get(i);
-                CustomTextView optionTextView = new CustomTextView(getContext());
-                optionTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 16);
-                // The view id is the index in the combined list: two actions, one of them UNKNOWN,
-                // plus three options give four rows with ids 0 to 3.
-                optionTextView.setId(i);
-                optionTextView.setText(tmpItem.getTitle(myReservation, getContext()));
-                optionTextView.setOnClickListener(view -> {
-                    // With no listener attached a tap does nothing and the sheet stays open; with
-                    // one, the sheet is dismissed before the callback runs.
-                    if(listener != null)
-                    {
-                        dismiss();
-                        listener.onOptionClicked(MyReservationsListBottomSheetFragment.this, myReservation, tmpItem);
-                    }
-                });
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Common.getDPFromInt converts 16 for this context, and that one value is used for
-                // all four margins of each row.
-                int sixteenPixels = Common.getDPFromInt(16, getContext());
-                layoutParams.setMargins(sixteenPixels, sixteenPixels, sixteenPixels, sixteenPixels);
-                optionTextView.setLayoutParams(layoutParams);
-
-                optionsLinearLayout.addView(optionTextView);
-            }
-        }
-
+                addRow(new Item(myReservation.options.get(i)), rowIndex++, context, sixteenPixels);
+            }
+        }
+
+    }
+
+    /**
+     * Adds one text row for the given item. The row keeps its {@link Item} as its tag so that the
+     * shared {@link #rowClickListener} can hand it to the listener.
+     */
+    private void addRow(Item item, int rowIndex, Context context, int margin)
+    {
+        CustomTextView optionTextView = new CustomTextView(context);
+        optionTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 16);
+        // The view id is the index in the combined list: two actions, one of them UNKNOWN,
+        // plus three options give four rows with ids 0 to 3.
+        optionTextView.setId(rowIndex);
+        optionTextView.setText(item.getTitle(myReservation, context));
+        optionTextView.setTag(item);
+        optionTextView.setOnClickListener(rowClickListener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Common.getDPFromInt converts 16 once per sheet in setupUI, and that one value is used
+        // for all four margins of every row. Each row still gets its own layout params object.
+        layoutParams.setMargins(margin, margin, margin, margin);
+        optionTextView.setLayoutParams(layoutParams);
+
+        optionsLinearLayout.addView(optionTextView);
     }
 
     /**
